The three sequence reports (read, init and receive) each carry a near-identical copy of the code that groups reports by group chat type and sends one request per group. The copies can drift, and a fix to one is easy to miss in the others. The groups are also sent in HashMap order, which has nothing to do with the order of the caller's list.

I want the grouping and dispatch logic to live in one place. Groups should be sent in the order in which their type first appears in the input.

Everything else must stay as it is:
- the error behaviour on a null or empty list, including that receive reports stay silent;
- the shared callback;
- the one request per group.

Today `sendReadSeqId`, `sendInitSeqId` and `sendReceiveSeqId` do the same work three times. Each one checks that the list is non-null and non-empty. Each walks the reports and puts them into a `HashMap<Integer, List<XReportSeq>>` keyed by `getGroupChatType()`. Each then iterates `map.keySet()` and calls the matching method on `getWrapper(key)` with the bucket and the caller's callback.

The only real differences between the three are which wrapper method is called and what happens with a null or empty list. Read and init report `callBack.Error(-1, "param is null")`. Receive simply returns without calling the callback. The rest is about twenty lines of copied bucketing per method.

The copying is the main weakness. Any change to how buckets are built must be made three times. That includes a change of ordering, a change of map type, or tidying the `containsKey`/`get`/`put` dance. The existing comment in `sendReadSeqId` already explains the bucketing and the multiple callback invocations. The other two methods rely on the reader finding that comment.

The inner loop is also clumsier than it needs to be. It calls `containsKey` and then `get`, and puts the same list back under the same key after adding to it. That last `put` is a no-op for a list that is already stored.

The second weakness is ordering. The comment admits that "HashMap gives no fixed order between buckets". In practice the order follows `Integer.hashCode` and the table size, not the caller's list. With the default table of sixteen slots, reports with types [5, 1] currently produce the type 1 request first and the type 5 request second, even though the caller listed the type 5 report first.

The caller gets one callback per bucket. So the order of the callbacks it sees is decided by hash layout rather than by anything it controls. Dispatching buckets in first-appearance order costs nothing. It makes the sequence of requests and callbacks predictable and easy to test.

The plan is to move the bucketing and dispatch into one private helper. The helper takes four arguments:
- the list;
- the callback;
- a flag saying whether an empty or null list should be reported as an error;
- a small private interface that performs the per-bucket call on a given wrapper.

Each of the three public methods then shrinks to a single call to the helper. The call passes an anonymous implementation of that interface that forwards to `sendReadSeqId`, `sendInitSeqId` or `sendReceiveSeqId` on the wrapper.

I use an anonymous class rather than a lambda. The file is Android code that already uses the diamond operator but no lambdas, so an anonymous class is the safe choice for the language level. The callback is passed into the interface method as a parameter rather than captured. That avoids any need for `final` locals.

I considered other ways to share the logic. One is a helper that just returns the bucket map, with each method keeping its own loop. That still leaves three copies of the empty check and the dispatch loop, so it only halves the duplication.

Another option is to bucket by `IMCommonUtils.getProcessClassify` instead of by raw group chat type. That would merge group chat types that share a classification into one request, since each classification maps to one wrapper. But it changes how many requests go out and how many times the callback fires. The task asks to keep one request per group chat type, so the key stays `getGroupChatType()`.

Inside the helper, the map becomes a `LinkedHashMap`. Buckets are then iterated in the order in which their type was first inserted, which is the order of first appearance in the input. Within a bucket, reports are appended in input order exactly as before.

The loop becomes a single `get`. If that returns null, it creates the bucket and puts it into the map; either way it then adds the report. This gives the same contents per bucket without the redundant `put`.

Dispatch iterates `entrySet()` and calls `getWrapper(entry.getKey())` once per bucket, as the current loop does via `keySet()`. So a fresh wrapper is still created per bucket.

The import of `HashMap` is no longer used anywhere in the file once the three methods call the helper. I replace it with `LinkedHashMap`. `ArrayList`, `List` and `Map` are still needed.

The empty-list behaviour has to stay exactly as it is. Read and init pass `true` for the flag, so a null or empty list still reaches `callBack.Error(-1, "param is null")` when the callback is non-null. Receive passes `false`, so it still returns silently.

The helper checks `list == null || list.size() == 0` and returns early. This is equivalent to the current `list != null && list.size() > 0` guard with its else branch.

A null callback with a non-empty list is passed straight through to the wrappers, as today.

A null element inside the list still fails on `getGroupChatType()`, as it does now. I am not changing that here, since it is unrelated to the duplication and ordering.

Here is an example with types [1, 2, 1]. Today there are two buckets, type 1 holding the first and third reports and type 2 holding the second. Since 1 and 2 land in slots 1 and 2 of the default table, the type 1 request happens to go first. With the new lines the buckets and their contents are the same, and type 1 goes first because it appears first.

For [5, 1], the current code dispatches type 1 then type 5. The new code dispatches type 5 then type 1, following the input. That reordering is the one difference a caller can notice. The callback still fires once per bucket, so the number of calls is unchanged.

Some comments need updating:
- The file header says the sequence reports split into buckets and share the callback. I extend it to mention the first-appearance order.
- The comment in `sendReadSeqId` about HashMap ordering becomes false, so it moves into the helper's doc with the corrected order.
- The receive method's note about returning silently is kept as a short comment next to its `false` flag.

A test should pin down the following:
- an input like [5, 1, 5] produces exactly two wrapper calls, the first for type 5 with the first and third reports and the second for type 1 with the second report;
- read and init with a null or empty list call `Error(-1, "param is null")` once;
- receive with a null or empty list does not call the callback at all;
- all three methods reach the matching wrapper method rather than one another's. This guards against a copy mistake in the anonymous classes.

@@ -2,8 +2,9 @@
  * Single entry point that routes each send operation to a per-chat-type SenderWrapper. getWrapper
  * maps the classification returned by IMCommonUtils.getProcessClassify to an implementation,
  * creating a new instance on every call. Single-item operations check their input and then
- * delegate. The three sequence reports first split the list into buckets by group chat type and
- * dispatch each bucket separately, sharing the caller's callback.
+ * delegate. The three sequence reports share one helper that splits the list into buckets by
+ * group chat type and dispatches each bucket separately, in the order in which its type first
+ * appears in the list, sharing the caller's callback.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -17,7 +18,7 @@
 import com.cyroza.im.model.listener.IMCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,44 @@
         }
     }
 
+    /**
+     * Performs one sequence report operation for a single bucket on the wrapper chosen for that
+     * bucket's group chat type.
+     */
+    private interface SeqBucketSender {
+        void send(SenderWrapper wrapper, List<XReportSeq> bucket, IMCallBack callBack);
+    }
+
+    /**
+     * Splits the reports into buckets by group chat type, keeping input order within each bucket:
+     * types [1, 2, 1] give two buckets, with type 1 holding the first and third reports and type 2
+     * the second. Buckets are dispatched in the order in which their type first appears, so types
+     * [5, 1] send the type 5 bucket before the type 1 bucket. Each bucket becomes its own request
+     * with the same callback, so the callback can be invoked several times. A null or empty list
+     * is reported through callBack.Error(-1, ...) when errorOnEmpty is set and ignored otherwise.
+     */
+    private void dispatchByGroupChatType(List<XReportSeq> list, IMCallBack callBack,
+                                         boolean errorOnEmpty, SeqBucketSender sender) {
+        if (list == null || list.size() == 0) {
+            if (errorOnEmpty && callBack != null)
+                callBack.Error(-1, "param is null");
+            return;
+        }
+        Map<Integer, List<XReportSeq>> buckets = new LinkedHashMap<>();
+        for (XReportSeq xReportSeq : list) {
+            int groupType = xReportSeq.getGroupChatType();
+            List<XReportSeq> bucket = buckets.get(groupType);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(groupType, bucket);
+            }
+            bucket.add(xReportSeq);
+        }
+        for (Map.Entry<Integer, List<XReportSeq>> entry : buckets.entrySet()) {
+            sender.send(getWrapper(entry.getKey()), entry.getValue(), callBack);
+        }
+    }
+
     @Override
     public RemoteData getMessageRemoteData(XMessage xMessage) {
         // Requires a non-null message, since its group chat type is read before delegating.
@@ -84,82 +123,35 @@
 
     @Override
     public void sendReadSeqId(List<XReportSeq> list, IMCallBack callBack) {
-        if (list != null && list.size() > 0) {
-            // Reports are bucketed by group chat type, keeping input order within each bucket:
-            // types [1, 2, 1] give two buckets, with type 1 holding the first and third reports
-            // and type 2 the second.
-            Map<Integer, List<XReportSeq>> map = new HashMap<>();
-            for (XReportSeq xReportSeq : list) {
-                int groupType = xReportSeq.getGroupChatType();
-                if (map.containsKey(groupType)) {
-                    List<XReportSeq> reportSeqList = map.get(groupType);
-                    reportSeqList.add(xReportSeq);
-                    map.put(groupType, reportSeqList);
-                } else {
-                    List<XReportSeq> reportSeqList = new ArrayList<>();
-                    reportSeqList.add(xReportSeq);
-                    map.put(groupType, reportSeqList);
-                }
+        // A null or empty list is reported as an error instead of being ignored.
+        dispatchByGroupChatType(list, callBack, true, new SeqBucketSender() {
+            @Override
+            public void send(SenderWrapper wrapper, List<XReportSeq> bucket, IMCallBack callBack) {
+                wrapper.sendReadSeqId(bucket, callBack);
             }
-            // Each bucket becomes its own request with the same callback, so the callback can be
-            // invoked several times, and HashMap gives no fixed order between buckets.
-            for (Integer key : map.keySet()) {
-                getWrapper(key).sendReadSeqId(map.get(key), callBack);
-            }
-        } else {
-            // A null or empty list is reported as an error instead of being ignored.
-            if (callBack != null)
-                callBack.Error(-1, "param is null");
-        }
+        });
     }
 
     @Override
     public void sendInitSeqId(List<XReportSeq> list, IMCallBack callBack) {
-        if (list != null && list.size() > 0) {
-            Map<Integer, List<XReportSeq>> map = new HashMap<>();
-            for (XReportSeq xReportSeq : list) {
-                int groupType = xReportSeq.getGroupChatType();
-                if (map.containsKey(groupType)) {
-                    List<XReportSeq> reportSeqList = map.get(groupType);
-                    reportSeqList.add(xReportSeq);
-                    map.put(groupType, reportSeqList);
-                } else {
-                    List<XReportSeq> reportSeqList = new ArrayList<>();
-                    reportSeqList.add(xReportSeq);
-                    map.put(groupType, reportSeqList);
-                }
+        dispatchByGroupChatType(list, callBack, true, new SeqBucketSender() {
+            @Override
+            public void send(SenderWrapper wrapper, List<XReportSeq> bucket, IMCallBack callBack) {
+                wrapper.sendInitSeqId(bucket, callBack);
             }
-            for (Integer key : map.keySet()) {
-                getWrapper(key).sendInitSeqId(map.get(key), callBack);
-            }
-        } else {
-            if (callBack != null)
-                callBack.Error(-1, "param is null");
-        }
+        });
     }
 
     @Override
     public void sendReceiveSeqId(List<XReportSeq> list, IMCallBack callBack) {
         // Uses the same bucketing as sendReadSeqId, but a null or empty list returns without
         // calling the callback.
-        if (list != null && list.size() > 0) {
-            Map<Integer, List<XReportSeq>> map = new HashMap<>();
-            for (XReportSeq xReportSeq : list) {
-                int groupType = xReportSeq.getGroupChatType();
-                if (map.containsKey(groupType)) {
-                    List<XReportSeq> reportSeqList = map.get(groupType);
-                    reportSeqList.add(xReportSeq);
-                    map.put(groupType, reportSeqList);
-                } else {
-                    List<XReportSeq> reportSeqList = new ArrayList<>();
-                    reportSeqList.add(xReportSeq);
-                    map.put(groupType, reportSeqList);
-                }
+        dispatchByGroupChatType(list, callBack, false, new SeqBucketSender() {
+            @Override
+            public void send(SenderWrapper wrapper, List<XReportSeq> bucket, IMCallBack callBack) {
+                wrapper.sendReceiveSeqId(bucket, callBack);
             }
-            for (Integer key : map.keySet()) {
-                getWrapper(key).sendReceiveSeqId(map.get(key), callBack);
-            }
-        }
+        });
     }
 
     @Override
